PullToRefreshView gives no feedback while it is being dragged. The content stays still until the finger lifts, so a user cannot tell that a pull is being recognised, how far it has to go, or that a drag in the wrong place will do nothing. The content should follow the pull with some resistance, up to a limit, and slide back to rest when the finger lifts or the gesture is cancelled. Screens that do not want this movement should be able to switch it off. The refresh callbacks and the threshold stay as they are.

Right now the container decides everything from finger travel and shows nothing. onInterceptTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE it takes the gesture once the travel passes mTouchSlop in a direction where the first child cannot scroll any further. onTouchEvent only handles ACTION_DOWN and ACTION_UP. On the lift it compares the travel with mThreshold, which is 60dp, and calls the header or footer listener. The comment at the top of the file says it plainly: nothing is drawn for the pulled state. Every ACTION_MOVE that reaches onTouchEvent falls out of the switch and is dropped. That is the gap. The events are already there, they just aren't used.

The smallest useful feedback is to move the first child itself. I set its translationY from the current travel. Translation does not change layout, does not touch the child's scroll position and needs no extra view or drawing code. So the container stays a plain LinearLayout. A header view with an arrow and a "last updated" label would be the classic answer. The unused lastUpdated parameter of onHeaderRefreshComplete even hints at one. But that means inflating layouts and adding resources, which is much more than a small option. Moving the content is enough to show that the pull registers and roughly how far it has gone.

The offset is a fraction of the travel, PULL_RESISTANCE at 0.5, so the content lags the finger the way pull gestures usually feel. It is capped at mThreshold in either direction so a long drag cannot push the content off the screen. I reuse mThreshold as the cap rather than adding a second dimension. With half resistance, the content has moved half the threshold at the moment a lift would trigger the refresh. It reaches the cap at twice the threshold of travel. Both numbers follow from the one value the view already computes.

The direction rules copy the ones the lift uses. A positive travel only moves the content when isAtTop() is true. A negative travel only moves it when isAtBottom() is true. Anything else gives an offset of 0. This matters in one case. If the child does not consume ACTION_DOWN, onTouchEvent receives every event from the start, not only the ones after interception. The movement must not promise a refresh that the lift would refuse. canScrollVertically ignores translation, so moving the child does not change what isAtTop and isAtBottom report.

While mRefreshing is set, the lift is ignored by design, so a second pull cannot fire a second callback. Moving the content during that time would invite a pull that does nothing. So updatePullOffset keeps the offset at 0 while a refresh is pending. The early return when there is no child matters too. isAtTop and isAtBottom report true for a missing child, but there is nothing to translate.

Snapping back happens in a separate resetPullOffset. It animates translationY to 0 over SNAP_BACK_DURATION with the child's animate(). It returns early if there is no child or the child is already at rest, so a plain tap does not start an animation. It is called at the start of the ACTION_UP branch, before the mRefreshing check. A lift during a pending refresh therefore still puts the content back, even though the content should not have moved in that case.

ACTION_CANCEL needs its own case. Today it falls out of the switch and onTouchEvent returns true with no effect, which was harmless while nothing moved. Now a cancelled gesture would leave the content stranded at its last offset, so the new case calls resetPullOffset and breaks. It does not touch mRefreshing, since a cancel never fired a callback.

A snap-back may still be running when a new drag starts. updatePullOffset therefore cancels any running animation on the child before it sets the new translation. Otherwise the animator would keep writing its own values over the finger position. I cancel only there and not on ACTION_DOWN. A tap during the animation should let it finish, not freeze the content halfway.

The new ACTION_MOVE case sits between ACTION_DOWN and ACTION_UP in onTouchEvent. It calls updatePullOffset with e.getRawY() - mDownY, the same reference the lift uses, and returns true as every other path in that method does. The comment in onInterceptTouchEvent still holds: mDownY from the intercepted ACTION_DOWN stays the reference point. The first move that onTouchEvent sees measures from the same place, so the content starts from the travel already past the slop instead of jumping.

The option is a public setPullFeedbackEnabled(boolean), backed by mPullFeedbackEnabled, which defaults to true. IndexActivity only sets the two listeners and calls the completion methods, so it gets the new movement without any change. Nothing it calls changes signature or behaviour. Turning the option off sends the content straight back to rest: the setter cancels any animation and sets translationY to 0 immediately. This way the view never stays offset with feedback disabled. When off, updatePullOffset returns before touching the child, so the view behaves exactly as it does today.

Here is an example at density 2, where mThreshold is 120. Take a 150px downward drag with the content at its top. Today nothing moves, and on the lift the header listener fires. Under the new lines the content sits 75px down, 150 × 0.5, just before the lift. The header listener still fires on the lift, and the content then slides back to 0 over 200ms. Now a 300px downward drag: half the travel is 150, so the offset is held at the cap of 120. The same 150px drag with the content scrolled away from its top gives an offset of 0 and no callback, as before.

One more case: an upward drag while a header refresh is still pending. Today the lift is ignored and nothing moves. Under the new lines nothing moves either, because mRefreshing forces the offset to 0. The lift still calls resetPullOffset, which returns at once because the translation is already 0.

The file's opening comment becomes false, so I rewrite its last sentence. It will describe the following movement, the cap, the snap-back on lift or cancel, and how to turn it off. A test can drive the view found by main_pull_refresh_view with a down, a move and an up, with a child that cannot scroll. It should pin down several things. After the move the child's translationY should equal half the travel, held at the threshold. A move in the wrong direction should leave it at 0. With mRefreshing set, a move should leave it at 0. After the up or a cancel it should animate back to 0. With setPullFeedbackEnabled(false) it should never move. The existing callback expectations should still hold unchanged.

@@ -3,7 +3,9 @@
  * once it passes the touch slop in a direction the first child can no longer scroll, and
  * onTouchEvent fires the matching listener on lift when the travel exceeds 60dp. mRefreshing
  * blocks further callbacks until the caller calls onHeaderRefreshComplete or
- * onFooterRefreshComplete. Nothing is drawn for the pulled state.
+ * onFooterRefreshComplete. While a pull is tracked the first child follows it at half the finger
+ * travel, held at the threshold, and slides back to rest when the finger lifts or the gesture is
+ * cancelled; setPullFeedbackEnabled(false) turns this movement off.
  */
 package com.teltarix.view;
 
@@ -25,6 +27,10 @@
 	private boolean mRefreshing = false;
 	private int mThreshold;
 	private int mTouchSlop;
+	// The content moves this fraction of the finger travel while it is being pulled.
+	private static final float PULL_RESISTANCE = 0.5f;
+	private static final long SNAP_BACK_DURATION = 200;
+	private boolean mPullFeedbackEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -54,6 +60,37 @@
 		return content == null || !content.canScrollVertically(1);
 	}
 
+	/**
+	 * Moves the first child with the pull, using the same direction rules as the lift so the
+	 * content only moves when letting go there could start a refresh.
+	 */
+	private void updatePullOffset(float dy) {
+		View content = getChildAt(0);
+		if (!mPullFeedbackEnabled || content == null) {
+			return;
+		}
+		float offset = 0;
+		// 刷新进行中抬手不会触发回调，所以此时内容不跟手
+		if (!mRefreshing) {
+			if (dy > 0 && isAtTop()) {
+				offset = Math.min(dy * PULL_RESISTANCE, mThreshold);
+			} else if (dy < 0 && isAtBottom()) {
+				offset = Math.max(dy * PULL_RESISTANCE, -mThreshold);
+			}
+		}
+		// A snap-back still running would otherwise overwrite the finger position.
+		content.animate().cancel();
+		content.setTranslationY(offset);
+	}
+
+	private void resetPullOffset() {
+		View content = getChildAt(0);
+		if (content == null || content.getTranslationY() == 0) {
+			return;
+		}
+		content.animate().translationY(0).setDuration(SNAP_BACK_DURATION);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
@@ -79,8 +116,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = e.getRawY();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			updatePullOffset(e.getRawY() - mDownY);
+			return true;
 		case MotionEvent.ACTION_UP:
 			float dy = e.getRawY() - mDownY;
+			// The content goes back to rest on every lift, including one ignored below.
+			resetPullOffset();
 			// While a refresh is pending the lift is ignored, so a second pull cannot fire a
 			// second callback.
 			if (mRefreshing) {
@@ -96,6 +138,9 @@
 				mRefreshing = true;
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPullOffset();
 			break;
 		}
 		return true;
@@ -124,6 +169,19 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * Turns the content following the pull on or off; it is on by default. Turning it off puts
+	 * the content straight back at rest.
+	 */
+	public void setPullFeedbackEnabled(boolean enabled) {
+		mPullFeedbackEnabled = enabled;
+		View content = getChildAt(0);
+		if (!enabled && content != null) {
+			content.animate().cancel();
+			content.setTranslationY(0);
+		}
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
